The request parameters live in one collection shared by the whole app. If two requests are prepared at the same time, the first body built carries both requests' fields and the other goes out empty, and nothing on our side signals it. Callers should be able to collect a request's parameters in a set of its own, unaffected by any other request, and to build the same JSON body from that set again when a call has to be repeated. Existing code that uses the shared parameters must keep working exactly as it does today.

The manager keeps a single map, mParams, for the body of the next request. setParams puts a value in it, and getRequestBody turns the whole map into JSON, clears it and wraps the string as application/json. The comment at the top of the file admits the price: one request's calls must not interleave with another's. That is a rule every caller has to know and respect, and nothing in the code enforces it.

Both methods are synchronized, which can look like protection but is not enough. The lock covers one call at a time, so the map itself stays intact, yet between two setParams calls any other code may add its own key or take the body. The unit that needs isolating is the whole preparation of a request, from the first parameter to the finished body, and the lock never spans that.

Take two requests being prepared together. The first calls setParams("nickname", "Ann"), the second calls setParams("type", 2), and then each asks for its body. Today the first body holds both nickname "Ann" and type 2, and the second is "{}", because the first getRequestBody has already emptied the map. No exception is raised on the client, so the mistake only shows in whatever the server makes of the two bodies. With a separate set for each request, the first body is {"nickname":"Ann"} and the second is {"type":2}, whatever the order of the calls.

The same leak can happen on a single thread. If some code sets a parameter and then returns early without asking for a body, the value stays in the map and travels with the next request, whoever makes it. An abandoned set that belongs to one request just becomes garbage, so this case disappears for code that uses the new way.

I considered making the shared map thread-local and leaving the API alone. It would separate two threads, but not two pieces of main-thread code that interleave through callbacks, and it would lose values for any caller that sets parameters on one thread and builds the body on another. Holding the lock for the whole preparation is no better, since a caller that never asks for its body would block everyone else. An object per request names the thing that is really being built, and it needs no lock between requests.

So I add a nested class, RequestParams, with its own map, a set method that returns the same object so calls can be chained, and toBody, which produces the RequestBody. Instances come from newRequestParams on the manager. I make it an inner class rather than a static one because it has to serialize with the manager's mGson, so both ways of building a body share one JSON configuration. Its constructor is private, which leaves newRequestParams as the single way in for callers.

setParams and getRequestBody have to stay. Presenters and activities across the app call them, for instance to send a nickname or a login type, and moving all of those is a separate job. I keep both signatures and put them on top of one RequestParams held by the manager. getRequestBody builds the body and then swaps in a fresh set, which a caller cannot tell from today's clear. With type set to 1, the first call still gives {"type":1} and an immediate second call still gives "{}".

The order inside getRequestBody matters. Today the JSON is produced before the map is cleared, so if Gson refuses a value, such as a Double that is NaN, the exception leaves the parameters in place. Building the body before replacing the set preserves that. I also keep HashMap rather than moving to an insertion-ordered map, because the field order of existing bodies should not shift as a side effect of this work.

On a set of its own, toBody does not clear anything. The set belongs to one request, so there is no next request to clean up for, and leaving the values there lets a caller build the body again when it repeats a call. The JSON is written out when toBody runs, so a later set affects only bodies built afterwards. I leave RequestParams unsynchronized and say so in its comment: one request is normally prepared by one thread, and the shared instance is only reached through the manager's synchronized methods.

The comments need to follow. The header and the class comment describe a single map for the next request, which becomes only half the story, and the warning about interleaving must now be tied to the shared methods alone. A test should interleave two sets and compare both bodies, check that toBody called twice gives equal JSON, check that a separate set and the shared parameters do not see each other, and pin the old sequence of setParams, getRequestBody, then an empty "{}".

@@ -1,9 +1,11 @@
 /*
- * A singleton that owns the Retrofit HttpService, one shared map of parameters for the next JSON
- * request body, and the threading of calls. For one request the caller makes its setParams calls,
- * then getRequestBody serializes and empties the map, and the body goes to an HttpService method
- * whose Observable is handed to doHttp. Because the map is shared, one request's setParams and
- * getRequestBody calls must not interleave with another's.
+ * A singleton that owns the Retrofit HttpService, the parameters of JSON request bodies, and the
+ * threading of calls. For one request the caller fills a RequestParams from newRequestParams, and
+ * its toBody goes to an HttpService method whose Observable is handed to doHttp. Requests prepared
+ * this way may overlap.
+ *
+ * setParams and getRequestBody work on one RequestParams shared by the whole app instead, so one
+ * request's setParams and getRequestBody calls must not interleave with another's.
  */
 package pmpd.lenovo.http.base;
 
@@ -25,7 +27,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds HttpService, collects the parameters of the next request body and runs calls on io with
+ * Builds HttpService, collects the parameters of request bodies and runs calls on io with
  * results on the main thread. The base URL is the system property app.server.url when set.
  */
 public class HttpManager {
@@ -39,7 +41,8 @@
     private HttpService mHttpService;
     private String mBaseUrl;
     private final Gson mGson = new Gson();
-    private final Map<String, Object> mParams = new HashMap<>();
+    // Behind setParams and getRequestBody; replaced each time a body is taken.
+    private RequestParams mSharedParams = new RequestParams();
 
     private HttpManager() {
     }
@@ -68,16 +71,22 @@
         return mHttpService;
     }
 
-    public synchronized void setParams(String key, Object value) {
-        mParams.put(key, value);
+    /** An empty set of parameters for one request, independent of every other set. */
+    public RequestParams newRequestParams() {
+        return new RequestParams();
     }
 
-    /** The JSON of the collected parameters; they are cleared for the next request. */
+    /** Adds to the shared parameters; see newRequestParams for a set of the request's own. */
+    public synchronized void setParams(String key, Object value) {
+        mSharedParams.set(key, value);
+    }
+
+    /** The JSON of the shared parameters; they are cleared for the next request. */
     public synchronized RequestBody getRequestBody() {
-        // Serialize before clearing. With no parameters set the body is "{}".
-        String json = mGson.toJson(mParams);
-        mParams.clear();
-        return RequestBody.create(MediaType.parse("application/json"), json);
+        // Build the body before replacing the set, so a failed serialization loses nothing.
+        RequestBody body = mSharedParams.toBody();
+        mSharedParams = new RequestParams();
+        return body;
     }
 
     /**
@@ -89,4 +98,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * The parameters of one request body. Not synchronized: one request is meant to be prepared
+     * by one thread at a time.
+     */
+    public final class RequestParams {
+
+        private final Map<String, Object> mValues = new HashMap<>();
+
+        private RequestParams() {
+        }
+
+        /** Sets one parameter, replacing an earlier value of the same key. */
+        public RequestParams set(String key, Object value) {
+            mValues.put(key, value);
+            return this;
+        }
+
+        /** The JSON of the parameters, which are kept, so a repeated call can build it again. */
+        public RequestBody toBody() {
+            // With no parameters set the body is "{}".
+            String json = mGson.toJson(mValues);
+            return RequestBody.create(MediaType.parse("application/json"), json);
+        }
+    }
 }
